The book list can't be opened filtered. The request always sends an empty `type` and an empty `key`, and nothing sets them, so every screen that opens the list shows every book under the fixed "看书" title. Other screens should be able to open the list already narrowed to a category, a search keyword or both, optionally with their own title. When a keyword is given, the empty view should name that keyword. Opening the list with no extras, as today's entry point does, must behave exactly as it does now.

Today the activity keeps two filter fields, `id` and `key`, both initialised to the empty string. `getBooks` sends `id` as "type" and `key` as "key" alongside the token, page and page size. The comment above them says they are never changed in this class, and nothing else could reach them either. They are private or package-private fields of an activity, and an activity is created by the framework, not by its caller. So the server always gets an unfiltered query. The title is hard-coded to "看书" in `setOthers`, and the empty view always reads "暂无相关书籍".

The natural channel for parameters into an activity is its launching intent. It survives process death and recreation, so the values will still be there when the system rebuilds the screen. A public setter would lose them the moment the activity is recreated, and a static field would leak state between unrelated launches. I will define three public extra keys, for type, key and title. I will also add a small static `start(Context, type, key, title)` helper, so callers don't have to remember the key strings. Callers that already build their own intent can keep doing so and simply add the extras.

The intent is read once, in `initView`, right after the adapter is created. That runs before `setListener` builds the empty view and before `setOthers` sets the title and fires the first `onRefresh`. So every consumer sees the final values. The helper method, `readFilters`, overwrites a field only when the corresponding extra is non-empty, checked with `TextUtils.isEmpty`. An absent extra yields null from `getStringExtra`. If I assigned that directly, the body map would carry a null "type" or "key", which is a different request from today's empty string. Keeping the empty-string defaults means an intent with no extras produces exactly the same body as now. That is the case for the existing launch from the match screen, which builds a plain intent with no extras.

I trim the keyword so that a stray space typed into a search box does not become part of the query. If the trimmed keyword is empty, `key` becomes "" again, which is the unfiltered case. I deliberately do not trim the type. It is an identifier passed through from whatever category the caller picked, and altering it could only break a match on the server.

The title is a new field defaulting to "看书". `setOthers` passes that field to `setTopBar` instead of the literal. The visible title only changes when a caller supplies one. I keep title and filters independent. A caller might filter by category and want the category name as the title, or search by keyword and keep the default title. Deriving the title from the keyword would force one policy on everyone.

For the empty view, a filtered search with no hits deserves a message that says what was searched. When `key` is non-empty the text becomes "暂无与“" + key + "”相关的书籍". Otherwise it stays "暂无相关书籍". A type-only filter keeps the generic text, because the type is an id and not something readable to show the user.

Pagination is untouched. `onRefresh` only resets `page` to 0 and calls `getBooks`. `getBooks` reads `id` and `key` on every call, so refreshes and load-more requests keep the same filters for the life of the screen. The rollback of `page` on failure in `httpResponse` is also unaffected.

Consider an intent with type "3", key " java " and no title. Today the first request body is access_token, type "", key "", page 1, pagerows LIST_ROWS, and the screen shows "看书" and "暂无相关书籍" if nothing comes back. With the new code the first body carries type "3", key "java", page 1. The title is still "看书", and an empty result shows "暂无与“java”相关的书籍". A later load-more sends type "3", key "java", page 2. Now consider an intent with no extras. Both before and after, the body carries type "" and key "", the title is "看书", and the empty text is "暂无相关书籍".

Two edge cases are worth noting. `getIntent()` on a normally started activity is never null, but I guard against it anyway, because `readFilters` then simply leaves the defaults in place. The extras are also only read at creation. A new intent delivered to an existing instance would not refilter. That matches how the screen is launched today, and handling it would mean adding `onNewIntent` handling that nobody has asked for.

The imports needed are `android.content.Context` and `android.content.Intent` for the helper and for reading extras, and `android.text.TextUtils` for the empty checks. The comment on `id` and `key` currently says they are never changed. It becomes false and has to be rewritten to say where they come from. A test should cover three things. First, launching without extras still posts type "" and key "" with the "看书" title. Second, launching with type and key posts them unchanged except for trimming, and keeps them on page 2. Third, a whitespace-only key falls back to the unfiltered query and the generic empty text.

@@ -7,7 +7,10 @@
  */
 package com.jalrevel.ysyy.activity.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,21 +48,44 @@
     BookMainAdapter adapter;
 
     /**
-     * id is sent as "type" and key as "key". Both start empty and are not changed in this class.
+     * Optional intent extras: the book type to filter by, the search keyword and the top bar title.
+     * A missing or empty extra keeps the default (no filter, title "看书").
+     */
+    public static final String EXTRA_TYPE = "extra_book_type";
+    public static final String EXTRA_KEY = "extra_book_key";
+    public static final String EXTRA_TITLE = "extra_book_title";
+
+    /**
+     * id is sent as "type" and key as "key". Both default to empty and are read from the launching
+     * intent in initView, so an intent without extras still lists all books.
      */
     private String id = "";
+    private String title = "看书";
     /**
      * page holds the last requested page. getBooks increments it before sending, so a refresh
      * resets it to 0 and then requests page 1.
      */
     int page = 0;//当前页数，上拉下拉使用
     String key = ""; //搜索
+
+    /**
+     * Opens the book list filtered by type and/or keyword. Null or empty values mean no filter and
+     * the default title.
+     */
+    public static void start(Context context, String type, String key, String title) {
+        Intent intent = new Intent(context, BookMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_book_main);
         adapter = new BookMainAdapter(null);
+        readFilters();
     }
 
     @Override
@@ -82,13 +108,17 @@
 
         EmptyView emptyView = new EmptyView(this);
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
-        emptyView.setEmptyText("暂无相关书籍");
+        if (TextUtils.isEmpty(key)) {
+            emptyView.setEmptyText("暂无相关书籍");
+        } else {
+            emptyView.setEmptyText("暂无与“" + key + "”相关的书籍");
+        }
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void setOthers() {
-        setTopBar("看书");
+        setTopBar(title);
         swipeRefresh.setRefreshing(true);
         // setRefreshing does not call the listener, so onRefresh is called directly for the first
         // load.
@@ -99,6 +129,29 @@
     public void onRefresh() {
         page = 0;
         getBooks();
+    }
+
+    /**
+     * Reads the type, keyword and title from the launching intent. Only non-empty extras replace
+     * the defaults; the keyword is trimmed, and a blank keyword means no search.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            id = type;
+        }
+        String search = intent.getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(search)) {
+            key = search.trim();
+        }
+        String topTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(topTitle)) {
+            title = topTitle;
+        }
     }
 
     private void getBooks() {
